On the anchor ranking (rankType 1), tapping a podium avatar opens that anchor's page, but tapping the name or the amount shown with it does nothing. These texts belong to the same entry, so users expect them to respond too. For all three places, tapping either text should do exactly what tapping the avatar does. Empty places and other rank types should stay inert.

setTop1 attaches exactly two click listeners at its end: one on avatarImg, which calls openTop1Profile, and one on addTv, which calls addFriendTop1. The name and amount texts get none there, and setTop2 and setTop3 probably follow the same pattern. The gap therefore comes from missing listeners and not from the profile handler, which already checks rankType and the user_id. The fix only has to route more views into the existing handlers.

I want one helper, bindTextClicks, called from onBindItemView once per slot after the three setTop calls. The alternative is to add two listener lines to each setTopN and matching resets to whatever empties a slot, which spreads one rule over several functions. onBindItemView already has top1, top2 and top3 in hand, including the null ones, so the filled and empty cases can be handled together. The helper takes the profile handler as a parameter because each slot has its own. I leave the signatures of those handlers alone: click listener classes elsewhere in the program call openTop1Profile and openTop3Profile with an adapter, a rank entry and a view.

Take rankType 1 and a first entry whose user_id is "12345". Today setTop1 gives a tap on the avatar to openTop1Profile and gives a tap on the name nothing to run. With the helper, name_tv_1 and coin_num_tv_1 both call openTop1Profile with the same item, so a text tap is handled as a profile view exactly like an avatar tap. If the user_id is "abc", the handler ignores it, so the text does nothing, just as the avatar does. With any other rankType the helper returns before it looks up a view, so those texts keep the state they have now.

The empty slot needs care. When top3 is null on a reused holder, the slot 3 texts may still carry the listener from an earlier bind, and a tap on the blank area would open the previous anchor. The helper therefore clears the listener. Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when it receives null, and the blank text would go on swallowing touches. I set isClickable to false after that call, since the reverse order would be undone. A later bind with an entry makes the text clickable again through setOnClickListener. The comment above the avatar listener says listeners are set for every rankType, which does not hold for the text listeners, so it should point to the helper.

A test should bind three entries with rankType 1 and check that each name and amount reaches the handler of its own slot, because a mismatched view id or handler is the easiest mistake here. It should then rebind the same holder with a null third entry and check that both slot 3 texts have no listener and are not clickable. A last case with another rankType should confirm that the texts gain no listener.

@@ -147,12 +147,33 @@
 
         // Listeners are rebound on every bind and capture this bind's item, so a click always
         // reports the entry currently shown. They are set for every rankType, but the handlers
-        // return early unless rankType is 1.
+        // return early unless rankType is 1. The name and amount texts are bound separately, by
+        // bindTextClicks.
         avatarImg?.setOnClickListener { openTop1Profile(item, it) }
 
         // The add icon is hidden for other rank types, yet it still gets a listener; addFriendTop1
         // does its own rankType check.
         addTv?.setOnClickListener { addFriendTop1(item, it) }
+    }
+
+    /**
+     * Makes the name and amount texts of one podium slot act like its avatar when tapped. Only
+     * rankType 1 opens anchor pages, so for other rank types the texts are left alone.
+     */
+    private fun bindTextClicks(holder: SuperViewHolder?, item: RankData?, nameId: Int, coinId: Int, openProfile: (RankData, View) -> Unit) {
+        if (rankType != 1) return
+        val nameTv: android.widget.TextView? = holder?.getView(nameId)
+        val coinNumTv: android.widget.TextView? = holder?.getView(coinId)
+        listOfNotNull(nameTv, coinNumTv).forEach { textView ->
+            if (item == null) {
+                // setOnClickListener marks the view clickable even for null, so the flag has to be
+                // reset afterwards or the emptied text would still consume touches.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener { openProfile(item, it) }
+            }
+        }
     }
 
     /**
@@ -505,6 +526,12 @@
         setTop1(holder, top1)
         setTop2(holder, top2)
         setTop3(holder, top3)
+
+        // Null entries are passed on as well, so a reused holder loses the text listeners of the
+        // entry it showed before.
+        bindTextClicks(holder, top1, R.id.name_tv_1, R.id.coin_num_tv_1, this::openTop1Profile)
+        bindTextClicks(holder, top2, R.id.name_tv_2, R.id.coin_num_tv_2, this::openTop2Profile)
+        bindTextClicks(holder, top3, R.id.name_tv_3, R.id.coin_num_tv_3, this::openTop3Profile)
     }
 
     /**
